Every search in the doctor search screen goes through `setKeyword` on the results fragment. Today it overwrites the stored keyword and hospital silently and gives the caller no hint whether anything actually changed. Submitting the same search twice therefore costs a full refetch of the first page and a list rebuild, for results already on screen. `setKeyword` should tell the caller whether the keyword or hospital really differ from the current search, so a repeat of the same search can be skipped. Existing calls that ignore the result must keep working unchanged.

The fragment keeps the search in two plain fields, `keyword` and `hospital_id`. `createLoader()` reads them when it builds a `DoctorSearchListTask`, and `onSaveInstanceState` stores them. `setKeyword` is the only method in this class that changes them after creation. It assigns both fields unconditionally and returns void. Its comment says an existing loader keeps its old parameters until its own `setParams` is called. I know the search activity calls `fragment.setKeyword(keyword, hospital_id)` and then casts `getLoader()` to `DoctorSearchListTask` and calls `setParams` on it. After that it probably asks for the first page again.

That sequence runs on every search the user submits, and it is the expensive path of this screen: a network request, a new page of `ListItemDoctor` rows and a rebuilt adapter. Nothing in it can tell a new search from a repeat. The fragment is the one place that knows what it is currently showing, but `setKeyword` throws that knowledge away. It overwrites the fields before anyone could compare, and it reports nothing. Tapping search twice, or pressing enter on an unchanged box, refetches identical data.

My fix is to let `setKeyword` answer the question it is in the best position to answer. It returns `false` and touches nothing when both values equal the ones already held. It returns `true` after updating the fields when at least one differs. Changing `void` to `boolean` is compatible at the source level. The existing statement-style call still compiles and still gets its fields updated whenever the values change. When they don't change, skipping the assignment leaves the fields exactly as they were, so that call sees no difference either way. The comparison goes into a small package-private helper, `hasSameSearch`. The activity lives in the same package, so it can also ask before doing other work.

For the keyword I use `TextUtils.equals`. It is null-safe and treats two nulls as equal. That matters because `keyword` comes from `getString("keyword")` and may be null if the activity passes null. `hospital_id` is an int compared with `==`. I deliberately do not trim or case-fold the keyword, and I do not treat null and "" as the same. Doing so would mean the loader could be handed a keyword that differs from the one the caller passed, and that changes the request sent to the server. Only exact repeats are skipped.

An alternative would be for the fragment to push the new values into its own loader and decide about reloading itself. That moves responsibility the comments explicitly leave with the caller. It would also duplicate the `setParams` call the activity already makes. Reporting the change keeps the existing contract and leaves the skip decision to the caller, who owns the reload.

Take a fragment created with keyword "王" and hospital_id 3. Calling `setKeyword("王", 3)` today reassigns the same values and the caller goes on to refetch. With the new lines it returns `false`, the fields stay "王" and 3, and the caller can stop there. Calling `setKeyword("王", 4)` returns `true` and leaves `hospital_id` at 4, exactly as today's assignment would. So does `setKeyword("李", 3)` for the keyword. A fragment whose arguments held no keyword has `keyword` null. `setKeyword(null, 3)` with hospital_id already 3 returns `false`, while `setKeyword("", 3)` returns `true` and stores "".

The class header says the keyword can be changed later and that the loader must be updated separately. It stays true, but I extend it to say the method reports whether anything changed. The method's own comment gains a description of the return value. The comments on `createLoader()` and `onCreate` remain accurate, because neither method changes.

A test should pin down these cases. An identical keyword and hospital return `false` and leave both fields alone. A different keyword or a different hospital each return `true` and store the new values. Null against null counts as unchanged, and null against "" counts as changed. A freshly restored fragment compares against whatever `onCreate` restored, not against its arguments.

@@ -2,12 +2,14 @@
  * Paged list of doctors that match a keyword in one hospital. It is built through newInstance()
  * with those two values and fetches through a DoctorSearchListTask made from them. Tapping a row
  * opens DoctorDetailActivity for that doctor. The keyword can be changed later with setKeyword(),
- * but the existing loader has to be updated separately.
+ * which reports whether the search actually changed; the existing loader still has to be updated
+ * separately, and only needs it (and a new first page) when it did.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,10 +67,28 @@
     /**
      * Changes only these fields, which createLoader() and onSaveInstanceState read; a loader that
      * already exists keeps its old parameters until its setParams is called too.
+     * <p>
+     * Returns false and leaves everything untouched when keyword and hospital_id are the ones the
+     * fragment already searches with, so a caller can skip updating the loader and fetching the
+     * first page again for a search that only repeats the current one. Returns true when at least
+     * one of them differs and the fields were updated.
      */
-    public void setKeyword(String keyword, int hospital_id) {
+    public boolean setKeyword(String keyword, int hospital_id) {
+        if (hasSameSearch(keyword, hospital_id)) {
+            return false;
+        }
         this.keyword = keyword;
         this.hospital_id = hospital_id;
+        return true;
+    }
+
+    /**
+     * True when these values equal the current search exactly. The keyword is compared with
+     * TextUtils.equals, so two nulls match but null and an empty string do not, and no trimming
+     * is done, so the loader always gets exactly the keyword it was given.
+     */
+    boolean hasSameSearch(String keyword, int hospital_id) {
+        return this.hospital_id == hospital_id && TextUtils.equals(this.keyword, keyword);
     }
 
     @Override
